The connected-users screen lists every client by name or MAC address, but nothing tells the user which entry is the device they are holding. Before blocking someone they have to guess which row is their own phone, and blocking yourself by mistake is easy. The list should be able to emphasise one client, identified by its MAC address, so that it stands out from the others whether it appears as a named user or as a bare address. Addresses written in different case or with different separators should still match. The highlight must also be removable.

Today the row branch of getView binds each client in the same way. A client of type 1 gets its name and the user icon. A client of type 2 gets its MAC address and the grey no-SIM icon. After that the "since" text is shown or hidden depending on getAssociatedTime. No row is ever marked out from its neighbours, and nothing in the adapter knows which client matters to the person looking at the list. The screen that builds this adapter only passes the list and the two header counts through setQuantity. So there is no channel through which the identity of the current device could reach the rows.

The natural key for "this device" is the MAC address. Client already exposes getMacAddress, which the type 2 branch uses. The router identifies clients by it, probably for named type 1 clients too. A display name is neither unique nor guaranteed, so matching on names would be fragile. The adapter therefore needs a way to store one address and a check in the row branch that compares each client's address against it.

Addresses come from different sources, so the comparison has to be forgiving. The device may report "AA-BB-CC-DD-EE-FF" while the router lists "aa:bb:cc:dd:ee:ff". I normalise both sides the same way: I drop everything that is not a hexadecimal digit and lower-case the rest with Locale.US. Then the two forms above both become "aabbccddeeff" and match. I use a fixed locale because lower-casing with the default locale can misbehave on some device languages. The hex characters here are plain ASCII, but a fixed locale costs nothing. A null address, or one with no hex digit at all, normalises to null. A stored null means "nothing highlighted", so an empty or garbage address can never match an equally empty one.

For the visual treatment I choose a bold name rather than a different icon or an extra label. The icon already carries meaning, since it separates named users from bare addresses, and replacing it would lose that. A label would need new text and a change to the row layout. TextView.setTypeface with a null typeface and a style is enough. It leaves icons, text and the "since" line alone and works for both client types, because the name view holds either the name or the MAC address.

Recycling is the edge case that matters. The ListView hands back a previously used row view as convertView for another row of the same type. If I only set bold on the matching row, the view it came from would stay bold when reused for another client. The gravity change in the "since" branch already has this weakness: the else branch sets CENTER_VERTICAL and nothing resets it. I don't want to repeat that. So I set the typeface on every row bind, to BOLD for the highlighted client and NORMAL for all others. I put the call after the type switch so it covers both cases at once. Passing null as the typeface assumes the name view uses the default font, which is probably true of client_row but still has to be checked. A custom font there would be replaced by the default one.

Headers are untouched. The typeface call sits inside the row branch, and header views come from their own layout and never reach it. isEnabled, getItemViewType and getViewTypeCount keep their behaviour, so header and row recycling stay separate exactly as the comment in getView describes.

Unlike setQuantity, whose comment says explicitly that it notifies nothing, the new setter calls notifyDataSetChanged. Changing the highlight is purely visual. A caller that sets it once after loading the list would otherwise see nothing until the user scrolls. The header counts are set just before the list data changes anyway, but the highlight may be set or cleared at any time. I keep setQuantity exactly as it is, because the screen relies on its current behaviour.

Two examples show the difference. Take a client of type 1 named "Laptop" with address "aa:bb:cc:dd:ee:ff", and a highlight set from "AA-BB-CC-DD-EE-FF". Under the present code the row shows "Laptop" in whatever style the layout gives it, exactly like every other row. Under the new code both addresses normalise to "aabbccddeeff", isHighlighted returns true, and "Laptop" is drawn bold. Now take a type 2 client with address "11:22:33:44:55:66" bound into a recycled view that was just bold. Its address does not match, so the typeface goes back to NORMAL and the address is shown in normal weight. Calling the setter with null clears the highlight, so every row binds as NORMAL again.

Beyond the storage field, the setter and the bind line, I need two small private helpers. One decides whether a client is the highlighted one; the other normalises an address. I need imports for Typeface and Locale. The class comment at the top describes what rows show, so I extend it with one sentence about the optional highlight so it stays accurate. No existing public name changes, and the constructor and setQuantity keep their signatures. Screens that never call the new setter get exactly the rows they get today, apart from an explicit NORMAL typeface, which probably matches the layout default.

A test should pin down the normalisation: upper and lower case, colon and dash separators, surrounding spaces, null, and a string without hex digits, which must highlight nothing. It should then bind a highlighted row and a non-matching row through the same convertView, in both orders, and assert that the name's typeface style follows the match each time. Another check should confirm that header positions still bind without touching the typeface path. A last one should confirm that clearing the highlight with null returns every row to normal weight.

@@ -2,11 +2,13 @@
  * Shows a list of Client entries, where entries of type 1 or 2 are ordinary rows and every other
  * type is a section header. Headers of type -1 and -2 show a plural title built from the counts
  * given to setQuantity. Rows show a name or MAC address with an icon and, when known, how long the
- * client has been associated. Only rows are enabled, so headers cannot be selected.
+ * client has been associated. Only rows are enabled, so headers cannot be selected. One client,
+ * such as the device running the application, can be emphasised by its MAC address.
  */
 package com.orange.airboxflybox.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.orange.airboxflybox.tools.DateTools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UsersListAdapter extends ArrayAdapter<Client> {
 
@@ -31,6 +34,10 @@
     private LayoutInflater mInflater;
     private int mNbUsers;
     private int mNbBlocked;
+    /**
+     * Normalized MAC address of the client shown in bold, or null when no row is highlighted.
+     */
+    private String mHighlightedMac;
 
     public UsersListAdapter(Context context, List<Client> users) {
         super(context, R.layout.client_row, users);
@@ -83,6 +90,8 @@
                         clientIcon.setImageResource(R.drawable.ic_no_sim_grey);
                         break;
                 }
+                // Recycled rows may have been bold before, so the typeface is set on every bind.
+                clientName.setTypeface(null, isHighlighted(client) ? Typeface.BOLD : Typeface.NORMAL);
                 // A time of 0 or less is treated as unknown and hides the since text.
                 if (client.getAssociatedTime() > 0) {
                     clientSince.setVisibility(View.VISIBLE);
@@ -119,6 +128,29 @@
     }
 
     /**
+     * Tells whether the given client is the one set through setHighlightedMacAddress.
+     */
+    private boolean isHighlighted(Client client) {
+        if (mHighlightedMac == null) {
+            return false;
+        }
+        String mac = normalizeMac(client.getMacAddress());
+        return mac != null && mac.equals(mHighlightedMac);
+    }
+
+    /**
+     * Keeps only the hexadecimal digits of a MAC address, in lower case, so that addresses
+     * written with other separators or letter case compare equal. Returns null when nothing is left.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.replaceAll("[^0-9A-Fa-f]", "").toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * The counts are read only when a header is bound; nothing is notified here, so new counts
      * appear on the next bind of the headers.
      */
@@ -126,4 +158,14 @@
         mNbUsers = nbUsers;
         mNbBlocked = nbBlocked;
     }
+
+    /**
+     * Shows the name of the client with the given MAC address in bold, for instance the device
+     * running the application. Separators and letter case are ignored when comparing addresses.
+     * Passing null, or an address without any hexadecimal digit, removes the highlight.
+     */
+    public void setHighlightedMacAddress(String macAddress) {
+        mHighlightedMac = normalizeMac(macAddress);
+        notifyDataSetChanged();
+    }
 }
